The notification tests only ever post one fixed title, "Welvitec", and never check that the title reaches the notification at all. They check the text the user sees and where a tap leads, but a notification that dropped or swapped its title would still pass. They also cover only one direction of the foreground switch: the main screen going from resumed to paused. Nothing shows that a tap goes back to the main screen once it is resumed again. The tests should let each case choose its title and check that it is shown, and they should cover the return to the foreground.

Every test that posts a notification goes through the private helper notificationTarget. Today it takes only the message. It calls WelvitecApplication.Companion.showNotification with the application, the literal "Welvitec" and that message. It then reads the notification posted under id 0, asserts that the content text equals the message, and returns the intent saved in the content pending intent. The title argument is fixed inside the helper and is never compared with anything. So the notification's title is effectively untested, and no test can post a different one.

That is the gap I want to close first. The helper should take the title as well as the message. It should pass the title through to showNotification and assert that shadowOf(notification).getContentTitle() equals it, in the same way it already asserts the content text. The middle argument of showNotification is probably the title shown to the user; the call site reads that way, with "Welvitec" next to the body text. The new check pins down exactly that expectation. I compare with assertEquals the same way the existing content-text check does, so both checks read the values in the same style.

I considered keeping the one-argument helper and adding a two-argument overload that defaults to "Welvitec". The helper is private, though, and has only two call sites. Passing the title explicitly makes every case state what it expects to see, so I change the signature. I update the two calls in notificationOpensTheMainScreenOrTheSplashWhileTheMainScreenIsPaused to pass "Welvitec". That test keeps its current meaning: its target checks and the pushMessage check stay as they are, and it now also confirms the title.

The second gap is the direction of the foreground switch. The existing test builds MainActivity with setup(), which leaves it resumed, and checks that a tap opens MainActivity. It then calls main.pause() and checks that the tap goes to SplashActivity with the text in the "pushMessage" extra. Nothing checks that the app goes back to opening the main screen once that screen is resumed. If the foreground flag were set on pause but never cleared on resume, taps would keep routing through the splash and the current test would not notice. A new case pauses, confirms the splash target, calls main.resume(), and then expects MainActivity again.

For example, with the main screen paused and the helper called with "Welvitec" and "Your order is on its way", I expect the component to be SplashActivity. After main.resume(), a call with "Welvitec" and "Your order has arrived" should give MainActivity. Before this work that sequence was simply never run. I use a different message for the second post so that the content-text assertion shows the notification under id 0 was replaced by the newer one, not left over from the first.

A third case posts a title other than the app name, "Order update", with the message "Your order has been delivered", while the main screen is paused. The helper now asserts the title "Order update" and the text. The test itself checks that the splash is the target and that the "pushMessage" extra carries "Your order has been delivered". This shows the title is not hard-wired somewhere inside showNotification and that it stays independent of the routing. Under the old helper this case could not even be written, because the title was always "Welvitec".

Edge cases: each new test builds its own ActivityController and calls main.destroy() at the end, like the existing test, so no activity state leaks between cases. The notification id is still read as 0, as the helper's comment says, so that comment stays true. If the app wraps the title in a styled CharSequence, the equality check on the title would fail just as the existing content-text check would, so the two checks stay consistent.

No production code changes, and no existing assertion is dropped or loosened. The only changes to existing lines are the extra title argument at the two helper calls and, inside the helper, the signature and the showNotification call. The server-backed push-token test does not use the helper and is untouched. The new imports are not needed, because Intent and ActivityController are already imported and in use, and the activity classes are in the same package.

@@ -48,10 +48,10 @@
     public void notificationOpensTheMainScreenOrTheSplashWhileTheMainScreenIsPaused() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // While the main screen is resumed, the notification opens that screen directly.
-        assertEquals(MainActivity.class.getName(), notificationTarget("Your order is on its way").getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), notificationTarget("Welvitec", "Your order is on its way").getComponent().getClassName());
 
         main.pause();
-        Intent target = notificationTarget("Your order is on its way");
+        Intent target = notificationTarget("Welvitec", "Your order is on its way");
         // Once the main screen is paused, a tap goes to the splash, which gets the text in the
         // "pushMessage" extra.
         assertEquals(SplashActivity.class.getName(), target.getComponent().getClassName());
@@ -59,11 +59,35 @@
         main.destroy();
     }
 
-    private static Intent notificationTarget(String message) {
+    @Test
+    public void notificationOpensTheMainScreenAgainOnceItIsResumed() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause();
+        assertEquals(SplashActivity.class.getName(), notificationTarget("Welvitec", "Your order is on its way").getComponent().getClassName());
+
+        main.resume();
+        // Back in the foreground, a tap goes straight to the main screen again.
+        assertEquals(MainActivity.class.getName(), notificationTarget("Welvitec", "Your order has arrived").getComponent().getClassName());
+        main.destroy();
+    }
+
+    @Test
+    public void notificationShowsTheTitleItWasGiven() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause();
+        // A title other than the app name reaches the notification, and the routing does not depend on it.
+        Intent target = notificationTarget("Order update", "Your order has been delivered");
+        assertEquals(SplashActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals("Your order has been delivered", target.getStringExtra("pushMessage"));
+        main.destroy();
+    }
+
+    private static Intent notificationTarget(String title, String message) {
         Application app = RuntimeEnvironment.getApplication();
-        WelvitecApplication.Companion.showNotification(app, "Welvitec", message);
+        WelvitecApplication.Companion.showNotification(app, title, message);
         // Reads the notification posted under id 0.
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertEquals(title, shadowOf(notification).getContentTitle());
         assertEquals(message, shadowOf(notification).getContentText());
         // The intent saved in the pending intent is the screen that a tap opens.
         return shadowOf(notification.contentIntent).getSavedIntent();
